An event dispatcher can only carry one download event. The event methods return the dispatcher for chaining, so building several events before sending looks supported. In fact only the last event goes out, and it can carry fields left over from the earlier ones.

We want every event built on a dispatcher to be broadcast separately, in call order and with only its own fields, so that related changes can be announced together. Single-event use, repeating a send, and building a new event after a send should still work. Sending with no event built should broadcast nothing.

The dispatcher keeps all its state in a single `mBundle`. Every event method writes its type under "actionKey" and its id under "actionTaskId" into that bundle, sometimes adds an extra field, and returns `this`. `send` then wraps the bundle in one intent and broadcasts it. That is correct for exactly one event per instance and quietly wrong for anything more.

The fluent return type is what makes this awkward. A chain such as `add(1).add(2).add(3).send(context)` compiles and reads naturally as three announcements. Under the present lines each call overwrites the same two keys, so a single broadcast leaves with "eventAdd" and task id 3. Tasks 1 and 2 are never announced, and nothing tells the caller so.

There is a second, subtler effect. Take `start(7, 40).waiting(7).send(context)`. `waiting` replaces the type with "eventWait" but never touches "actionTaskProgress", so the one broadcast that goes out is a wait event that also claims a progress of 40. The start event itself is lost. An error followed by a completion behaves the same way, and the completed event drags the error message along.

The fix I want is to give each event its own bundle and let the dispatcher hold an ordered list of them. The three-task chain then yields three broadcasts with ids 1, 2 and 3. The start and wait chain yields two: first "eventStart" with id 7 and progress 40, then "eventWait" with id 7 and no progress key at all. Separate bundles remove both the loss and the leftover fields at once.

I considered packing the whole batch into one intent, for instance as a list of bundles under a new key. That would mean fewer broadcasts, but it would break the receiving side. The download manager tests the extras for one type in a long chain of checks and the activities read one task id from them, so each would have to learn to unpack a batch. One intent per event keeps the payload as receivers know it.

Another option is simply clearing `mBundle` at the top of each event method. That would cure the leftover fields but keep the silent loss of earlier events, which is the bigger problem. Throwing on a second event method would be honest, yet it would take away something the chaining style plainly invites.

All the event methods share the same opening, a type and a task id, so I put that into one private helper that creates the bundle, fills both keys, queues it and returns it. Methods with an extra field chain a single put onto the result. `setTaskId` is private and has no remaining purpose once the id is written there, so it folds into the helper. The key names and type strings all stay as they are.

The lifetime of the batch needs care. Today a dispatcher can be sent twice and the same event goes out twice, and it can also be reused: `add(1)`, `send`, `start(1, 0)`, `send` gives an add and then a start. Never emptying the list would make the second send repeat the add. Emptying it inside `send` would make a plain repeated send do nothing. Either choice changes something that works now.

So `send` only marks the batch as sent, and the next event method is what discards it. A repeated `send` with no new event broadcasts the same batch again, while a new event after a send begins a fresh batch. The one visible difference in the reuse case is an improvement: with `start(7, 40)`, `send`, `waiting(7)`, `send`, the second broadcast no longer carries the old progress.

Sending before any event method has been called is the other corner. At present this broadcasts an intent with empty extras, so it has no type. The type checks call `equals` on the type they read, so a receiver running them on such a broadcast would fail on a null. With a list, the natural result is that the loop runs zero times and nothing is broadcast. I think that is the only sensible meaning of an empty batch.

`pause` deserves a small precaution. It calls `status.name()`, which throws when the status is null. If the event were queued before that call, a caller that caught the exception and carried on would later send a pause event without a status, which `getPauseStatus` cannot convert. Reading the name into a local first means the exception comes before anything is queued. The exception itself is the same as today.

Ordering rests on `LocalBroadcastManager`, which queues broadcasts and delivers them on the main thread in the order they were sent. The loop still uses the non-blocking `sendBroadcast`, so the sender does not wait for receivers. `putExtras` copies the entries into the intent, so discarding the batch later cannot disturb a broadcast that is still waiting to be delivered.

For callers that build one event on a new instance and send it, nothing changes: one intent, the same action, the same keys and values. Every public signature is kept, so call sites compile as they are. The comments describing the class and its state do have to change, since they speak of a single event and of fields being left in place, and neither remains true.

Tests should register a local receiver and record what arrives. The main case is `start(7, 40).waiting(7)`, expecting two broadcasts in that order with progress absent from the second. Beside it I would pin three adds giving three ids, a repeated send repeating the batch, a new event after a send going out alone, an empty dispatcher broadcasting nothing, and a null pause status leaving earlier queued events intact with no half-built pause among them.

@@ -1,10 +1,11 @@
 /*
- * Builds a download event as a Bundle and broadcasts it within the app through
+ * Collects download events, each as its own Bundle, and broadcasts them within the app through
  * LocalBroadcastManager under one fixed action; the static helpers read such a broadcast back.
- * Each builder method writes the event type under "actionKey" plus the task id and any extra
- * fields, then returns this for chaining. The normal use is one new instance, one event method,
- * then send. Receivers check the intent with isDownloadEvent, then read the type, id and extras
- * from its extras Bundle.
+ * Each builder method queues one event, made of its type under "actionKey", the task id and any
+ * extra fields, then returns this for chaining. send broadcasts the queued events in call order,
+ * one intent per event. The normal use is one new instance, one or more event methods, then send.
+ * Receivers check the intent with isDownloadEvent, then read the type, id and extras of that one
+ * event from its extras Bundle.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -16,76 +17,83 @@
 import com.nd.hy.android.download.core.base.Events;
 import com.nd.hy.android.download.core.data.model.DownloadStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDispatcher implements Events {
 
     /**
-     * Holds the extras for one event. Calling a second event method on the same instance
-     * overwrites actionKey but leaves the first method's extra fields in place.
-     */
-    private Bundle mBundle = new Bundle();
+     * The events of the current batch in the order they were built. Each event has a Bundle of
+     * its own, so no event carries the extra fields of another.
+     */
+    private final List<Bundle> mEvents = new ArrayList<Bundle>();
+
+    /**
+     * True once the current batch has been sent. The batch is kept so that send can repeat it;
+     * the next event method discards it and starts a new one.
+     */
+    private boolean mSent = false;
 
     public EventDispatcher() {
         super();
     }
 
     /**
-     * Stores the id under "actionTaskId", which getTaskId reads back, defaulting to -1 when the
-     * key is absent.
-     */
-    private EventDispatcher setTaskId(long taskId) {
-        mBundle.putLong("actionTaskId", taskId);
-        return this;
+     * Queues a new event of the given type and returns its Bundle, so that the caller can put the
+     * extra fields of that event into it. The id is stored under "actionTaskId", which getTaskId
+     * reads back, defaulting to -1 when the key is absent.
+     */
+    private Bundle beginEvent(String type, long taskId) {
+        if (mSent) {
+            mEvents.clear();
+            mSent = false;
+        }
+        Bundle event = new Bundle();
+        event.putString("actionKey", type);
+        event.putLong("actionTaskId", taskId);
+        mEvents.add(event);
+        return event;
     }
 
     public EventDispatcher add(long taskId) {
-        mBundle.putString("actionKey", "eventAdd");
-        setTaskId(taskId);
+        beginEvent("eventAdd", taskId);
         return this;
     }
 
     public EventDispatcher start(long taskId, int progress) {
-        mBundle.putString("actionKey", "eventStart");
-        mBundle.putInt("actionTaskProgress", progress);
-        setTaskId(taskId);
+        beginEvent("eventStart", taskId).putInt("actionTaskProgress", progress);
         return this;
     }
 
     public EventDispatcher prepared(long taskId) {
-        mBundle.putString("actionKey", "eventPrepared");
-        setTaskId(taskId);
+        beginEvent("eventPrepared", taskId);
         return this;
     }
 
     public EventDispatcher pause(long taskId, DownloadStatus status) {
-        mBundle.putString("actionKey", "eventPause");
-        mBundle.putString("actionPauseStatus", status.name());
-        setTaskId(taskId);
+        // Read the name first, so that a null status throws before the event is queued.
+        String statusName = status.name();
+        beginEvent("eventPause", taskId).putString("actionPauseStatus", statusName);
         return this;
     }
 
     public EventDispatcher error(long taskId, String message) {
-        mBundle.putString("actionKey", "eventError");
-        mBundle.putString("actionErrorMsg", message);
-        setTaskId(taskId);
+        beginEvent("eventError", taskId).putString("actionErrorMsg", message);
         return this;
     }
 
     public EventDispatcher complete(long taskId) {
-        mBundle.putString("actionKey", "eventCompleted");
-        setTaskId(taskId);
+        beginEvent("eventCompleted", taskId);
         return this;
     }
 
     public EventDispatcher progress(long taskId, int progress) {
-        mBundle.putString("actionKey", "eventProgress");
-        setTaskId(taskId);
-        mBundle.putInt("actionTaskProgress", progress);
+        beginEvent("eventProgress", taskId).putInt("actionTaskProgress", progress);
         return this;
     }
 
     public EventDispatcher waiting(long taskId) {
-        mBundle.putString("actionKey", "eventWait");
-        setTaskId(taskId);
+        beginEvent("eventWait", taskId);
         return this;
     }
     /**
@@ -93,28 +101,33 @@
      * 0.
      */
     public EventDispatcher speed(long taskId, long progress) {
-        mBundle.putString("actionKey", "eventSpeed");
-        setTaskId(taskId);
-        mBundle.putLong("actionTaskSpeed", progress);
+        beginEvent("eventSpeed", taskId).putLong("actionTaskSpeed", progress);
         return this;
     }
     public EventDispatcher delete(long taskId) {
-        mBundle.putString("actionKey", "eventDeleted");
-        setTaskId(taskId);
+        beginEvent("eventDeleted", taskId);
         return this;
     }
 
     public EventDispatcher reDownload(long taskId) {
-        mBundle.putString("actionKey", "eventReDownload");
-        setTaskId(taskId);
-        return this;
-    }
-
+        beginEvent("eventReDownload", taskId);
+        return this;
+    }
+
+    /**
+     * Broadcasts every event of the current batch in the order it was built, one intent per event.
+     * Nothing is broadcast when no event was built. Calling send again without a new event repeats
+     * the batch.
+     */
     public void send(Context context) {
-        Intent i = new Intent("com.nd.hy.android.component.download.DownloadService");
-        i.putExtras(mBundle);
-        //不堵塞等待处理
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (Bundle event : mEvents) {
+            Intent i = new Intent("com.nd.hy.android.component.download.DownloadService");
+            i.putExtras(event);
+            //不堵塞等待处理
+            manager.sendBroadcast(i);
+        }
+        mSent = true;
     }
 
     public static boolean isDownloadEvent(Intent intent) {
